Every constant added in the constants table starts with the data type the user prefers for variables. A page that embeds the table cannot choose a more fitting starting type, so users must correct each new row. Let the page choose it, keeping today's behaviour otherwise.

When a new constant is built, its data type always comes from the `editors.defaults.variableType` preference. That is a sensible starting point, but it is a preference about variables, and it is the only source. A page that mostly holds constants of one kind has no say, so each added row starts with the preferred variable type and has to be changed by hand afterwards.

The table already takes configuration from its owner: `setItemsContainerFeature` is called by the form page right after it constructs the table with `new ConstantsTable(section, SWT.NONE)`. A second setter, `setNewItemType`, fits that pattern. An overridable method would force a page to subclass the table just to pick a type, and a further constructor argument would mix an optional setting with the required ones. Changing the preference key is no answer either, since it would alter the default for everyone and still leave the page without a choice.

The setting is optional and null means "not set", so the existing page, which sets nothing, still gets the preference value. Suppose the preference holds a text type. Today a new constant is text whatever the page wants; with the new setting at a numeric type it starts numeric, and with the setting at null it is text again. The value is read each time a constant is created, so a later call affects only rows added after it, and in the unset case the preference is still looked up afresh for each row.

I don't validate the argument, but the setter's comment says it should be one of `PrimitiveType.CONSTANT_TYPES`, because another type would probably be one that the type column does not offer. The header comment promises the preferred type for every new row, so it has to mention the override too. A test should pin down three cases: nothing set gives the preference type, a set type wins over a different preference, and setting null afterwards brings the preference back.

@@ -3,7 +3,8 @@
  * COLUMN_FEATURES lists the model feature for each column by index, and createColumns,
  * initColumnEditors and the sorters all use those same positions 0 to 3. New rows are created as
  * constants whose names are unique among the constants already held under the container feature.
- * Each new row gets the preferred default primitive type. The container feature must be set before
+ * Each new row gets the type set through setNewItemType or, when none is set, the preferred
+ * default primitive type. The container feature must be set before
  * the table lists or creates constants.
  */
 package org.zenlevik.designer.ui.variables;
@@ -56,6 +57,8 @@
 	 * init.
 	 */
 	private EStructuralFeature containmentFeature;
+	/** Type given to new constants, or null to use the user preference. */
+	private PrimitiveType newItemType;
 	private TableColumn descriptionColumn;
 	private TableColumn nameColumn;
 	private TableColumn typeColumn;
@@ -75,6 +78,16 @@
 	 */
 	public void setItemsContainerFeature(EStructuralFeature aFeature) {
 		containmentFeature = aFeature;
+	}
+
+	/**
+	 * <p>
+	 * Sets the type that new constants start with, which should be one of
+	 * PrimitiveType.CONSTANT_TYPES. Null, the default, selects the user's preferred type.
+	 * </p>
+	 */
+	public void setNewItemType(PrimitiveType aType) {
+		newItemType = aType;
 	}
 
 	
@@ -113,9 +126,11 @@
 		// distinct name among its siblings.
 		newConstant.setName(name);
 
-		// The default type comes from the user preference, so new constants match the type new
-		// variables default to.
-		PrimitiveType defaultType = UIPreferences.INSTANCE.getPrimitiveType("editors.defaults.variableType");
+		// A type set on this table wins. Otherwise the default comes from the user preference, so
+		// new constants match the type new variables default to.
+		PrimitiveType defaultType = newItemType != null
+				? newItemType
+				: UIPreferences.INSTANCE.getPrimitiveType("editors.defaults.variableType");
 		newConstant.setDataType(defaultType.getPrimitiveDataType());
 		return newConstant;
 	}
